The throttle limit checked before each config fetch is fixed at 900 and written out twice, once for the check and once in the log message. Hosts should be able to set a different limit on a receiver. The default should stay 900, and the log should report the limit actually in force.

Today triggerIntentService calls intervalGate.allow(900L). When the limiter refuses, it logs "Too frequency, less than CHECK_INTERVAL :" followed by a second literal 900. Nothing ties these two numbers together, and a host that needs a looser or tighter throttle has no option short of editing the class. The comment above the check also speaks of "the 900 limit" as if it could never change.

I want a per-instance limit that starts at 900 and a public setter that changes it. I considered a constructor overload, but the present constructor is the entry point callers already use, and a setter leaves that signature alone. The limiter stays static and shared; only the number handed to allow comes from the instance. I name the default as a constant so the 900 lives in one place, and the log line reads the same local copy of the field that goes to allow, so both numbers always agree. The field is volatile because the setter may run on a different thread from onReceive.

Edge cases: a value of 0 or less makes no sense as a throttle, so the setter ignores it and keeps the current limit rather than throwing. This means a bad setting still leaves a working receiver. The unit stays whatever RateLimiter uses; the setter does not convert anything. The comment before the check is updated so that it names the configurable limit instead of a fixed 900. Every other path, including reset on both branches, the shouldFetchConfig call and the return value, is untouched. A test should check three things: the default receiver passes 900 to allow, a receiver after setCheckInterval(1800) passes 1800, and setCheckInterval(0) or a negative value leaves 900 in place.

With no setter call, both the present and new code call allow(900L), and a refusal logs "...CHECK_INTERVAL :900". After setCheckInterval(1800), the present code would still pass 900. The new code passes 1800 and logs "...CHECK_INTERVAL :1800" when refused. After setCheckInterval(-5), the new code keeps passing 900.

@@ -36,6 +36,12 @@
     private LGuardConfig guardConfig;
     private ConfigConfig configConfig;
     private String proxyService;
+    private static final long DEFAULT_CHECK_INTERVAL = 900L;
+    /**
+     * Limit handed to intervalGate.allow, in whatever unit RateLimiter uses. Kept per instance,
+     * while the limiter itself stays shared by all instances.
+     */
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     public FetchConfigReceiver(LGuardConfig guardConfig, String proxyService) {
         this.guardConfig = guardConfig;
@@ -43,6 +49,16 @@
             this.configConfig = this.guardConfig.getConfigConfig();
         }
         this.proxyService = proxyService;
+    }
+
+    /**
+     * Changes the limit checked before each fetch. Values of 0 or less are ignored and the
+     * current limit is kept.
+     */
+    public void setCheckInterval(long checkInterval) {
+        if (checkInterval > 0) {
+            this.checkInterval = checkInterval;
+        }
     }
     /**
      * Static and shared by all instances; it holds the value read from
@@ -93,10 +109,11 @@
         }
 
         ComponentName proxyResult = null;
-        // Both checks must pass to start the fetch: the 900 limit, in whatever unit RateLimiter
-        // uses, and then shouldFetchConfig. If the limiter refuses, shouldFetchConfig is not
-        // called.
-        boolean checkPassed = intervalGate.allow(900L);
+        // Both checks must pass to start the fetch: the checkInterval limit (900 unless
+        // setCheckInterval changed it), in whatever unit RateLimiter uses, and then
+        // shouldFetchConfig. If the limiter refuses, shouldFetchConfig is not called.
+        long interval = checkInterval;
+        boolean checkPassed = intervalGate.allow(interval);
         if (checkPassed) {
             boolean fetchPassed = GuardPrefs.shouldFetchConfig(context, RateLimiter.currentTime(), lastFetchTime);
             if (fetchPassed) {
@@ -105,7 +122,7 @@
             }
             Logger.debug(TAG, "checkPassed:" + checkPassed + " fetchPassed:" + fetchPassed);
         } else {
-            Logger.debug(TAG, "Too frequency, less than CHECK_INTERVAL :" + 900);
+            Logger.debug(TAG, "Too frequency, less than CHECK_INTERVAL :" + interval);
         }
         // reset runs on both paths, after an allowed check and after a refused one.
         intervalGate.reset();
